The single-task tests only check that a repeated key is refused while the first call is still running. Nothing checks the other half of that promise: a single task with a different key must still run. A registry that wrongly refused every single task would pass today's tests.

The existing single-task test starts key "s" with a delayed reply, then starts "s" again and expects only "cancel". After that it checks that cancelling by key, by code or with cancelAllTask releases "s". Every call in that test uses the same key, so the lookup is never shown to depend on the key at all. If the loader refused any single task while another was in flight, or compared keys loosely, all of those assertions would still hold. The Javadoc above the test describes only the refusal, so the intended scope is not written down either.

I want a separate test rather than another block inside the existing one. That test already mixes three scenarios, and its request count of 2 is tied to its own calls. A new test keeps that count meaningful. It also starts with fresh keys, "s1" and "s2", so state that the shared singleton carries over between tests cannot affect it. I also extend the Javadoc so it states that other keys are unaffected.

Both replies in the new test are delayed by 300 ms. Whichever request reaches MockWebServer first, each call is still live when the other starts, and each call still gets an OK body. Two checks are needed. Right after the second start returns, its recorder must not contain "cancel", because a refusal happens before startCacheLoader returns. I avoid asserting an exact early list, since "start" may not have been delivered through the looper yet. After that, each recorder must end in the full start, response, keyed response, final sequence, and the server must have seen exactly 2 requests.

For example, starting "s1" with body "a" and then "s2" with body "b", both single tasks: the new test expects "s2" to get start, "response ok", "response s2 ok", final, and a request count of 2. If the registry refused "s2" the way the existing test shows for a second "s", its recorder would read just "cancel". The count would be 1, so the test fails.

@@ -254,7 +254,8 @@
 
     /**
      * The fourth CoreRequest argument makes a single task. While a call with key "s" is running,
-     * another start with that key gets only onCancel and never reaches the server.
+     * another start with that key gets only onCancel and never reaches the server. Single tasks with
+     * other keys are not affected, as singleTaskDoesNotBlockOtherKeys checks.
      */
     @Test
     public void singleTaskRefusesSameKeyWhileInFlight() throws Exception {
@@ -306,6 +307,23 @@
         Rec last = new Rec();
         loader.startCacheLoader(1, "load", new CoreRequest<>("s", "j", last, true));
         assertEquals(list("start", "response ok", "response s ok", "final"), await(last));
+    }
+
+    @Test
+    public void singleTaskDoesNotBlockOtherKeys() throws Exception {
+        // Both replies are delayed so that each call is still running when the other one starts.
+        server.enqueue(new MockResponse().setBody(OK).setBodyDelay(300, TimeUnit.MILLISECONDS));
+        server.enqueue(new MockResponse().setBody(OK).setBodyDelay(300, TimeUnit.MILLISECONDS));
+        Rec first = new Rec();
+        Rec other = new Rec();
+        loader.startCacheLoader(1, "load", new CoreRequest<>("s1", "a", first, true));
+        loader.startCacheLoader(1, "load", new CoreRequest<>("s2", "b", other, true));
+        // A refusal would already show before startCacheLoader returns, as for a repeated key.
+        assertTrue(!other.events.contains("cancel"));
+        assertEquals(list("start", "response ok", "response s1 ok", "final"), await(first));
+        assertEquals(list("start", "response ok", "response s2 ok", "final"), await(other));
+        // Both calls reached the server.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
